When the transfer screen is recreated, for example after a rotation, the transfer direction silently falls back to XN_TO_OTC while the typed amount comes back. An amount entered for OTC_TO_XN can then be submitted the wrong way round. The screen should come back in the direction the user left it.

The direction is also interpreted separately by the switch button, the labels, the "all" button, the balance check and the request, so these can drift apart. They should all follow one definition of source and target. Apart from recreation, the user should see no difference.

The direction of the transfer lives in the `direction` property, which is initialised to `TransferDirection.XN_TO_OTC`. Its comment says that only the switch click changes it, and nothing stores it when the fragment is destroyed. A new fragment instance therefore always begins with XN_TO_OTC, whatever the user had chosen before.

That would be a small annoyance if the amount were lost as well, but it is not. The platform saves the text of an `EditText` that has an id and restores it after `onActivityCreated`. `refreshDirectionViews` sets the amount to null during `onActivityCreated`, and the saved text is written back afterwards. The state of `agreeCheck` is restored by the same mechanism. I assume here that the layout does not switch view state saving off for these views, which still has to be checked.

The comment on `refreshDirectionViews` promises that an amount typed for one side is never submitted against the other. Recreation breaks that promise, because the amount survives and the direction does not. On a screen that moves a balance, this is the worst state to lose, since the labels and the request agree with each other and only the user's intention is gone.

Take an account whose `xnAvailable` is "100" and whose `otcAvailable` is "8". The user flips to OTC_TO_XN, types "5", ticks the box and rotates the device. Under the present lines the new instance has direction XN_TO_OTC and the amount "5" again. The check compares 5 with 100, lets it pass, and the request carries EXCHANGE_TO_OTC. With the direction preserved, the check compares 5 with 8, lets it pass, and the request carries OTC_TO_EXCHANGE.

The smallest remedy is to write the direction in `onSaveInstanceState` and read it back. I store the enum's `name` as a string and restore it with `valueOf`, so the bundle holds only a plain value. Clearing the amount on recreation would also remove the mismatch, but it would discard the user's input and still ignore the chosen direction, so I reject it.

The place of the restore matters. `onActivityCreated` runs whenever the view is built, while `onCreate` runs once per fragment instance. If only the view is torn down and rebuilt, the property is still alive and already correct, so reading a bundle again could at best repeat it and at worst replace it with an older value. Restoring in `onCreate` also covers an instance that is recreated and saved again before its view exists, because the property is then already set when `onSaveInstanceState` runs.

This matters because the fragment is used in a pager: `TransferAccountPagerAdapter` returns `TransferAccountFragment.newInstance(items[position])`. Each page holds its own direction, and the saved state belongs to each fragment, so two accounts can be left in different directions. I keep the signature and the arguments of `newInstance` as they are, because the direction is state of the screen and not something the adapter should supply.

The second half of the work is how the direction is read. The switch handler, the "all" button, the submit check, the request and `refreshDirectionViews` each have their own `when (direction)`, and most of them repeat the same statements with `xnAvailable` and `otcAvailable` exchanged. Nothing in the code ties these branches together. Someone who corrects one branch can easily leave the other as it was, and the compiler only checks that both exist, not that they mirror each other. Now that a restored direction has to reach all of them consistently, I want one definition that they share.

The branches really ask which account is the source and which is the target, so I give that idea a type. `TransferSide` has the values XN and OTC, and each carries its label resource, its dot colour and the way to read its balance. `TransferDirection` then names a source and a target, knows its reverse, and maps itself to the request's direction constant. The balance is read through a method that takes the account, because an enum value is shared by all fragment instances and must not hold on to any one account.

I considered keeping the two balances and labels in fields that are exchanged when the switch is clicked. That would add more mutable state to save and restore, and the fields could disagree with `direction`. Deriving everything from the single property avoids that, and it means that a string in the bundle is all that has to survive. I leave the type of the request mapping to inference, so the request receives exactly the same constants as before.

In `refreshDirectionViews` the two long branches become two calls to a helper that fills one dot, one name and one balance from a given side. The text for `availableAmount` uses the source side. The two colours move from the fragment to the sides, which states directly that a colour belongs to an account and not to the from or to position. The final clearing of the amount stays, because a deliberate flip must still empty the field.

The "all" button can use `formatScaled`, which performs the same `setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()` as both branches spell out today. With a scale of 4 and a source balance of "12.34567", the present lines fill in "12.3456", and the shared function gives "12.3456" too. The cursor handling that follows does not depend on the direction and is unaffected.

At submit, I capture the text and the direction before the balance check instead of after it, so the value that is checked is the value that is sent. This changes no outcome, since the whole handler runs on the main thread. The comparison remains strict against the unrounded balance. With a source balance of "8", the amount "8" passes and "9" shows `otc_exchange_transfer_not_enough` and returns, as today. The amount is still parsed with `BigDecimal`, so text that is not a number fails exactly as it does now.

A test should recreate the fragment after a flip with an amount of "5" and the box ticked, then check the labels, the available amount and the direction of the request. It should also recreate without a flip and expect XN_TO_OTC, and flip after a recreation and expect an empty amount. A plain test for each direction should pin the filled amount, the balance used at submit and the request constant. Finally, two recreations in a row should keep OTC_TO_XN, which shows that the restored value is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move one asset's balance between its XN side and its OTC side, in a direction the
  * user can flip. newInstance stores the account in the arguments, and onActivityCreated reads it
- * back, styles the cards and wires every listener. The shared direction field is toggled by the
- * switch button and read by refreshDirectionViews, the "all" button and submit.
+ * back, styles the cards and wires every listener. The shared direction field names the source and
+ * the target side of the transfer. The switch button reverses it, refreshDirectionViews, the "all"
+ * button and submit read it, and it is kept in the saved instance state so that a recreated screen
+ * still matches the amount that the view state brings back.
  * refreshDirectionViews relabels the source and target and clears the amount. Amount edits are
  * truncated to the asset scale, and submit is enabled only while the box is checked and the amount
  * is above zero. Submit checks the source balance, runs createOtcTransfer off the main thread
@@ -67,14 +69,9 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * refreshDirectionViews swaps these two colours between the from and to dots, so each dot
-     * keeps its account's colour whichever way the transfer goes.
-     */
-    private val xnColor = Color.parseColor("#5F99DA")
-    private val otcColor = Color.parseColor("#7B41C7")
-
-    /**
-     * Starts as XN_TO_OTC; only the switch click changes it.
+     * Starts as XN_TO_OTC. The switch click reverses it, and onCreate puts back the value that
+     * onSaveInstanceState stored. Everything that depends on the direction is derived from this
+     * one field.
      */
     private var direction: TransferDirection = TransferDirection.XN_TO_OTC
 
@@ -84,6 +81,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_transfer_account
+
+    /**
+     * The direction is restored here and not in onActivityCreated, because onCreate runs once per
+     * fragment instance. When only the view is rebuilt, the field still holds the current
+     * direction and must not be replaced by an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedDirection = savedInstanceState?.getString(STATE_DIRECTION)
+        if (savedDirection != null) {
+            direction = TransferDirection.valueOf(savedDirection)
+        }
+    }
+
+    /**
+     * The amount field and the check box save themselves with the view state. The direction has to
+     * be saved next to them, otherwise the amount would come back for the wrong source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, direction.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,10 +127,7 @@
         }
         // The refresh that follows also empties the amount field.
         requireView().findViewById<FrameLayout>(R.id.switchDirection).setOnClickListener { _ ->
-            direction = when (direction) {
-                TransferDirection.XN_TO_OTC -> TransferDirection.OTC_TO_XN
-                TransferDirection.OTC_TO_XN -> TransferDirection.XN_TO_OTC
-            }
+            direction = direction.reversed()
             refreshDirectionViews()
         }
 
@@ -127,16 +144,8 @@
         // Fills in the whole source balance rounded down to the scale, e.g. "12.34567" with scale
         // 4 gives "12.3456", so the filled value never exceeds the balance.
         requireView().findViewById<TextView>(R.id.allAmount).setOnClickListener { _ ->
-            when (direction) {
-                TransferDirection.XN_TO_OTC -> {
-                    requireView().findViewById<EditText>(R.id.amount).text = Editable.Factory.getInstance()
-                        .newEditable(BigDecimal(account.xnAvailable).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString())
-                }
-                TransferDirection.OTC_TO_XN -> {
-                    requireView().findViewById<EditText>(R.id.amount).text = Editable.Factory.getInstance()
-                        .newEditable(BigDecimal(account.otcAvailable).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString())
-                }
-            }
+            requireView().findViewById<EditText>(R.id.amount).text = Editable.Factory.getInstance()
+                .newEditable(formatScaled(direction.source.available(account)))
             // Replacing the text moves the cursor, so when the field is focused the cursor goes
             // back to the end.
             if (requireView().findViewById<EditText>(R.id.amount).hasFocus()) {
@@ -179,6 +188,9 @@
             }
         })
 
+        // After a recreation the direction is already restored at this point, so the labels match
+        // it. The amount is cleared here too, but the view state is restored after
+        // onActivityCreated and brings back the text that was typed for this direction.
         refreshDirectionViews()
 
         requireView().findViewById<CheckBox>(R.id.agreeCheck).setOnCheckedChangeListener { _, _ ->
@@ -186,29 +198,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            when (direction) {
-                TransferDirection.XN_TO_OTC -> {
-                    // The amount is compared with the unrounded source balance. Any larger amount
-                    // shows a message and returns before any request is made.
-                    val amount = BigDecimal(requireView().findViewById<EditText>(R.id.amount).text.trim().toString())
-                    if (amount > BigDecimal(account.xnAvailable)) {
-                        showSnackbarRes(R.string.otc_exchange_transfer_not_enough, Toast.LENGTH_LONG)
-                        return@setOnClickListener
-                    }
-                }
-                TransferDirection.OTC_TO_XN -> {
-                    val amount = BigDecimal(requireView().findViewById<EditText>(R.id.amount).text.trim().toString())
-                    if (amount > BigDecimal(account.otcAvailable)) {
-                        showSnackbarRes(R.string.otc_exchange_transfer_not_enough, Toast.LENGTH_LONG)
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // Text and direction are captured here so a later toggle or edit cannot change the
-            // request already sent.
+            // Text and direction are captured here, so the values that are checked are the values
+            // that are sent, and a later toggle or edit cannot change the request already sent.
             val amountText = requireView().findViewById<EditText>(R.id.amount).text.trim().toString()
             val transferDirection = direction
+
+            // The amount is compared with the unrounded source balance. Any larger amount shows a
+            // message and returns before any request is made.
+            if (BigDecimal(amountText) > BigDecimal(transferDirection.source.available(account))) {
+                showSnackbarRes(R.string.otc_exchange_transfer_not_enough, Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
+
             // Observable.create runs the blocking API call on the io thread, and an exception
             // thrown there arrives in the error callback. firstElement ends the stream after the
             // single "success" item, because the emitter never completes on its own.
@@ -217,10 +218,7 @@
                     JaltanoApi.getInstance().createOtcTransfer(
                         account.assetUuid,
                         amountText,
-                        when (transferDirection) {
-                            TransferDirection.XN_TO_OTC -> CreateOTCTransferInput.Direction.EXCHANGE_TO_OTC
-                            TransferDirection.OTC_TO_XN -> CreateOTCTransferInput.Direction.OTC_TO_EXCHANGE
-                        }
+                        transferDirection.apiDirection
                     )
                     // After the subscription has been disposed (e.g. by cancelling the dialog), no
                     // item is emitted.
@@ -278,11 +276,49 @@
     }
 
     /**
-     * At submit, the two values map to EXCHANGE_TO_OTC and OTC_TO_EXCHANGE.
-     */
-    private enum class TransferDirection {
-        XN_TO_OTC,
-        OTC_TO_XN
+     * The two sides a transfer can run between, with everything this screen needs to know about
+     * each of them. The dot colour belongs to the side, so an account keeps its colour whichever
+     * way the transfer goes.
+     */
+    private enum class TransferSide(val nameRes: Int, val dotColor: Int) {
+        XN(R.string.exchange_account_str, Color.parseColor("#5F99DA")) {
+            override fun available(account: IOTCAccount): String = account.xnAvailable
+        },
+        OTC(R.string.otc_account_str, Color.parseColor("#7B41C7")) {
+            override fun available(account: IOTCAccount): String = account.otcAvailable
+        };
+
+        /**
+         * The unrounded balance of this side as a decimal string. The account is passed in because
+         * the enum values are shared by all fragment instances.
+         */
+        abstract fun available(account: IOTCAccount): String
+    }
+
+    /**
+     * Names the source and the target of a transfer. onSaveInstanceState stores the name of the
+     * value, and onCreate looks it up again.
+     */
+    private enum class TransferDirection(val source: TransferSide, val target: TransferSide) {
+        XN_TO_OTC(TransferSide.XN, TransferSide.OTC),
+        OTC_TO_XN(TransferSide.OTC, TransferSide.XN);
+
+        /**
+         * The constant that the transfer request expects for this direction.
+         */
+        val apiDirection
+            get() = when (this) {
+                XN_TO_OTC -> CreateOTCTransferInput.Direction.EXCHANGE_TO_OTC
+                OTC_TO_XN -> CreateOTCTransferInput.Direction.OTC_TO_EXCHANGE
+            }
+
+        /**
+         * The direction with source and target exchanged.
+         */
+        fun reversed(): TransferDirection = when (this) {
+            XN_TO_OTC -> OTC_TO_XN
+            OTC_TO_XN -> XN_TO_OTC
+        }
     }
 
     /**
@@ -292,39 +328,27 @@
      * then disables submit.
      */
     private fun refreshDirectionViews() {
-        when (direction) {
-            TransferDirection.XN_TO_OTC -> {
-                requireView().findViewById<View>(R.id.fromDot).background = ShapeDrawable(OvalShape()).apply {
-                    paint.color = xnColor
-                }
-                requireView().findViewById<View>(R.id.toDot).background = ShapeDrawable(OvalShape()).apply {
-                    paint.color = otcColor
-                }
-                requireView().findViewById<TextView>(R.id.fromAccountName).text = getString(R.string.exchange_account_str)
-                requireView().findViewById<TextView>(R.id.toAccountName).text = getString(R.string.otc_account_str)
-                requireView().findViewById<TextView>(R.id.fromAvailable).text = account.xnAvailable.formatAvailable()
-                requireView().findViewById<TextView>(R.id.toAvailable).text = account.otcAvailable.formatAvailable()
-                requireView().findViewById<TextView>(R.id.availableAmount).text =
-                    "${getString(R.string.otc_exchange_transfer_available_amount)}\uff1a${account.xnAvailable.formatAvailable()}"
-            }
-
-            TransferDirection.OTC_TO_XN -> {
-                requireView().findViewById<View>(R.id.fromDot).background = ShapeDrawable(OvalShape()).apply {
-                    paint.color = otcColor
-                }
-                requireView().findViewById<View>(R.id.toDot).background = ShapeDrawable(OvalShape()).apply {
-                    paint.color = xnColor
-                }
-                requireView().findViewById<TextView>(R.id.fromAccountName).text = getString(R.string.otc_account_str)
-                requireView().findViewById<TextView>(R.id.toAccountName).text = getString(R.string.exchange_account_str)
-                requireView().findViewById<TextView>(R.id.fromAvailable).text = account.otcAvailable.formatAvailable()
-                requireView().findViewById<TextView>(R.id.toAvailable).text = account.xnAvailable.formatAvailable()
-                requireView().findViewById<TextView>(R.id.availableAmount).text =
-                    "${getString(R.string.otc_exchange_transfer_available_amount)}\uff1a${account.otcAvailable.formatAvailable()}"
-            }
-        }
+        val source = direction.source
+        val target = direction.target
+
+        bindSide(source, R.id.fromDot, R.id.fromAccountName, R.id.fromAvailable)
+        bindSide(target, R.id.toDot, R.id.toAccountName, R.id.toAvailable)
+        requireView().findViewById<TextView>(R.id.availableAmount).text =
+            "${getString(R.string.otc_exchange_transfer_available_amount)}\uff1a${source.available(account).formatAvailable()}"
 
         requireView().findViewById<EditText>(R.id.amount).text = null
+    }
+
+    /**
+     * Shows one side of the transfer in the given dot, name and balance views. The caller decides
+     * whether these are the from views or the to views.
+     */
+    private fun bindSide(side: TransferSide, dotId: Int, nameId: Int, availableId: Int) {
+        requireView().findViewById<View>(dotId).background = ShapeDrawable(OvalShape()).apply {
+            paint.color = side.dotColor
+        }
+        requireView().findViewById<TextView>(nameId).text = getString(side.nameRes)
+        requireView().findViewById<TextView>(availableId).text = side.available(account).formatAvailable()
     }
 
     /**
@@ -349,6 +373,8 @@
     private fun String.formatAvailable(): String = "${formatScaled(this)} ${account.name}"
 
     /**
+     * Rounds a balance down to the asset scale, both for the balances on display and for the
+     * amount that the "all" button fills in.
      * BigDecimal(String) throws NumberFormatException for text that is not numeric.
      */
     private fun formatScaled(available: String): String =
@@ -369,6 +395,11 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that holds the name of the current direction.
+         */
+        private const val STATE_DIRECTION = "transferDirection"
+
+        /**
          * The account is stored with putSerializable, so the cast throws ClassCastException if the
          * runtime object is not Serializable.
          */
